A deferred action is created from an untyped target, an untyped payload and a bare number for its kind. If the target or payload does not fit the kind, the code still compiles and fails only when the action runs, away from the mistake. A message whose payload is an Int cannot be written directly, because the constructor call is ambiguous.

Kotlin code in this module should be able to create each kind of action with its target and payload types checked at compile time, and the kinds should have readable names. Existing constructor calls and kind values must keep working unchanged.

DispatchRunnable holds four fields, target, code, payload and kind, and run picks a branch from kind. Each branch begins by casting target to the type it needs, and every branch except message delivery also casts payload. Both constructors declare target and payload as Any?, so the compiler knows nothing about which pair belongs to which kind. That knowledge sits only in the casts and in the comment at the top of the file.

The cost shows up when a caller makes a mistake. Kind 4 needs a RequestHolder as target and a RequestLauncher as payload. If someone swaps the two and writes DispatchRunnable(launcher, 3, request, 4), it compiles, because both arguments are acceptable as Any?. The failure comes from the line that casts target to RequestHolder, and it comes only when run executes. A Runnable is usually executed from a queue, so the stack trace probably does not contain the code that built the object.

A wrong number is just as quiet. Kinds 2 and 3 both take an ActivityResultRegistry as target, but kind 2 casts the payload to ActivityResultContract.SynchronousResult, while kind 3 casts it to IntentSender.SendIntentException. If a caller passes 3 with a synchronous result, the target cast succeeds and the payload cast fails. Nothing at the call site tells a reader that 3 means a send failure.

There is also a gap in the constructors themselves. One takes target, code, payload, kind, and the other takes target, payload, code, kind. Because an Int is also an Any?, a call such as DispatchRunnable(wrapper, 7, 42, 5) matches both signatures, and neither is more specific than the other. The compiler rejects it as ambiguous. The caller has to cast one of the numbers to Any? just to choose a constructor, and casting the wrong one exchanges code and payload.

What I want is one creation function per kind, with real parameter types, in a companion object. Each function fixes the kind itself, so a caller can no longer combine a number with the wrong target or payload. I name them forListeners, forSelection, forResult, forSendFailure, forRequest and forMessage. The "for" prefix is deliberate: a name like notifyListeners would suggest that the work happens at once, whereas these functions only return a DispatchRunnable that does it later.

The numbers get names as well: KIND_NOTIFY_LISTENERS is 0, KIND_FORWARD_SELECTION is 1, KIND_DELIVER_RESULT is 2, KIND_SEND_FAILURE is 3 and KIND_LAUNCH_REQUEST is 4. They are const val, and the when in run uses them as its branch labels in place of the literals. The values are the same, so every kind from 0 to 4 still selects the branch it selects now. The bodies of the branches do not need to change.

Message delivery is the awkward case, because it has no number of its own: it is the else branch, and any value outside 0 to 4 reaches it. I define KIND_DELIVER_MESSAGE as 5 so that forMessage has something definite to store, but I keep the branch as else. If I turned it into a label for 5 alone, an existing caller that passes 6 or -1 would silently do nothing. The comment on kind has to say that 5 is not the only value that leads there.

I considered replacing the class with a sealed hierarchy or one small Runnable per action, which would remove the casts altogether. However, the kind, target, code and payload fields are public and the constructors accept any combination, so other code may rely on this exact shape. I also considered checking the types in the constructors. That would move the exception from run to construction and so change the behaviour for existing callers, and it would still be a runtime check. Typed functions on top of the untouched constructor signatures give a compile error instead, and they cost existing code nothing.

The functions are internal rather than public. Their signatures mention types such as ListenerEntry, StreamResponse and RequestHolder, and a public function may not expose a type with narrower visibility. Internal is correct whether those types are public or internal. The price is that Java code sees mangled names for internal functions, so Java callers, if there are any, are better served by the constructors together with the public constants. I still have to check whether any callers are in Java.

With the functions in place, the swapped example becomes forRequest(launcher, 3, request), which does not compile when the two types are unrelated. The right order, forRequest(request, 3, launcher), stores target = request, code = 3, payload = launcher and kind = 4, which is exactly what a correct constructor call stores today. The Int message becomes forMessage(wrapper, 7, 42). Inside forMessage the payload has the static type Any?, so only the constructor with code in second position applies. The object then holds code 7 and payload 42, and run calls deliver(7, 42).

None of the other five functions can run into the ambiguity either. Their payloads are a StreamResponse, a Pair, a SynchronousResult, a SendIntentException and a RequestLauncher, and none of these can be passed where the second constructor expects an Int. They therefore all resolve to the constructor that takes code before payload. I pass the arguments by position, in that order.

Some casts stay out of reach. The selection branch takes the parent of the Holder and casts it to ItemSelector, and the message branch casts the wrapper's inner object to MessageTarget. A typed Holder or Wrapper parameter says nothing about what is inside it, so a wrong inner object still fails when run. I will not claim more than the functions give: the file comment should say that the types of target and payload are checked, and that what they contain is not.

The comments need care because some of them become incomplete. The file comment says that a mismatch fails when run, which stays true only for objects built through the constructors. The class comment should point Kotlin code in this module to the typed functions. The constructors should state that they check nothing against kind, and the first one should also mention the Int ambiguity, since that is the point where a reader runs into it.

Tests should pin down the four fields that each function stores, including the literal kind values 0 to 5, so that nobody renumbers a constant that constructor callers still write as a number. One test should run forMessage with an Int payload that differs from the code and verify the order in which deliver receives them. Another should build an object with a kind such as 6 through the constructor and confirm that the message is still delivered. A last one should build the same request through forRequest and through the constructor with 4, and check that launch gets identical arguments.

@@ -3,8 +3,10 @@
  * hold several deferred actions. run casts target and payload to the types that kind requires and
  * calls into them. Kind 0 notifies listeners, 1 forwards a selection, 2 and 3 deliver activity
  * results to an ActivityResultRegistry, 4 launches a request, and any other kind delivers the
- * payload to a message target. A target or payload that does not match the kind fails with a cast
- * exception when run.
+ * payload to a message target. The companion object names the kinds and has one typed function per
+ * kind, which checks the types of target and payload at compile time, though not what they contain.
+ * The constructors accept anything, and there a target or payload that does not match the kind
+ * fails with a cast exception when run.
  */
 package app.result
 
@@ -26,10 +28,14 @@
 import app.source.SelectionResult
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Runs one of several posted tasks, chosen by [kind]. */
+/**
+ * Runs one of several posted tasks, chosen by [kind]. Kotlin code in this module should create
+ * tasks with the typed functions of the companion object, which set [kind] themselves.
+ */
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch of run; any value outside 0 to 4 falls through to message delivery.
+     * Selects the branch of run, normally one of the KIND_ constants. Any value outside 0 to 4,
+     * not only [KIND_DELIVER_MESSAGE], falls through to message delivery.
      */
     @JvmField
     val kind: Int
@@ -43,6 +49,10 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Does not check target and payload against kind. A call whose payload is statically an Int
+     * matches both constructors and does not compile; [forMessage] accepts such a payload.
+     */
     constructor(target: Any?, code: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -52,7 +62,7 @@
 
     /**
      * Sets the same four fields as the first constructor, with payload and code in swapped
-     * parameter positions.
+     * parameter positions. It does not check them against kind either.
      */
     constructor(target: Any?, payload: Any?, code: Int, kind: Int) {
         this.kind = kind
@@ -63,7 +73,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 val listenersSnapshot = target as CopyOnWriteArraySet<*>
                 for (listener in listenersSnapshot) {
                     listener as ListenerEntry
@@ -78,14 +88,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FORWARD_SELECTION -> {
                 val pagerAdapter = (target as Holder).parent as ItemSelector
                 @Suppress("UNCHECKED_CAST")
                 val pageState = payload as Pair<Int, SelectionResult>
                 val notifier = pagerAdapter.dispatcher as Dispatcher
                 notifier.onSelected(pageState.first, pageState.second, code)
             }
-            2 -> {
+            KIND_DELIVER_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value
                 // A request code that maps to no key drops the result without any callback or
@@ -111,7 +121,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SEND_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val e = payload as IntentSender.SendIntentException
                 // Packs the send failure into an intent tagged with the intent-sender request
@@ -123,7 +133,7 @@
                         .EXTRA_SEND_INTENT_EXCEPTION, e)
                 registry.dispatchResult(code, Activity.RESULT_CANCELED, fillInIntent)
             }
-            4 -> {
+            KIND_LAUNCH_REQUEST -> {
                 val input = target as RequestHolder
                 val request = input.index
                 val lifecycleOwner = payload as RequestLauncher
@@ -138,4 +148,58 @@
             }
         }
     }
+
+    companion object {
+        /** Invokes a response on a set of listeners; see [forListeners]. */
+        const val KIND_NOTIFY_LISTENERS = 0
+        /** Forwards a selection to a dispatcher; see [forSelection]. */
+        const val KIND_FORWARD_SELECTION = 1
+        /** Delivers a synchronous activity result; see [forResult]. */
+        const val KIND_DELIVER_RESULT = 2
+        /** Reports a failed intent sender as a canceled result; see [forSendFailure]. */
+        const val KIND_SEND_FAILURE = 3
+        /** Launches a request; see [forRequest]. */
+        const val KIND_LAUNCH_REQUEST = 4
+        /** Delivers a message, as does every other value outside 0 to 4; see [forMessage]. */
+        const val KIND_DELIVER_MESSAGE = 5
+
+        /** Invokes [response] on each unreleased listener; a [code] of -1 adds no flag. */
+        internal fun forListeners(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            code: Int,
+            response: StreamResponse
+        ): DispatchRunnable = DispatchRunnable(listeners, code, response, KIND_NOTIFY_LISTENERS)
+
+        /** The parent of [holder] must be an ItemSelector, which is only checked when run. */
+        internal fun forSelection(
+            holder: Holder,
+            code: Int,
+            pageState: Pair<Int, SelectionResult>
+        ): DispatchRunnable = DispatchRunnable(holder, code, pageState, KIND_FORWARD_SELECTION)
+
+        /** Delivers the value of [result] to [registry] under the request code [code]. */
+        internal fun forResult(
+            registry: ActivityResultRegistry,
+            code: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): DispatchRunnable = DispatchRunnable(registry, code, result, KIND_DELIVER_RESULT)
+
+        /** Reports [e] to [registry] as a canceled result under the request code [code]. */
+        internal fun forSendFailure(
+            registry: ActivityResultRegistry,
+            code: Int,
+            e: IntentSender.SendIntentException
+        ): DispatchRunnable = DispatchRunnable(registry, code, e, KIND_SEND_FAILURE)
+
+        /** Launches [request] through [launcher] with [code]. */
+        internal fun forRequest(
+            request: RequestHolder,
+            code: Int,
+            launcher: RequestLauncher
+        ): DispatchRunnable = DispatchRunnable(request, code, launcher, KIND_LAUNCH_REQUEST)
+
+        /** The inner object of [wrapper] must be a MessageTarget, which is only checked when run. */
+        internal fun forMessage(wrapper: Wrapper, code: Int, payload: Any?): DispatchRunnable =
+            DispatchRunnable(wrapper, code, payload, KIND_DELIVER_MESSAGE)
+    }
 }
